`writeToParcel` in `Facets` spells out the parcel layout by hand for every field. The 0/1 presence flag is repeated for each nullable field, and the size-then-entries layout of a map is written out separately for `placeholders` and `dictionaries`, with the item counts nested inside. The field order, which the reading side depends on, is hard to see among these branches, and a slip in one copy would corrupt everything read after it. Make the method read as a short list of fields, with each repeated layout rule stated once. The parcel contents must stay exactly the same.

`writeToParcel` has to produce a flat sequence of values that a separate reader consumes in the same order. The file's header comment says so: each nullable field sits behind a 0/1 flag, in the order facets, placeholders, dictionaries, segments. A parcel carries no field names, so one missing or extra integer shifts everything after it. That makes this method the most fragile part of the class, and it should be the easiest part to check.

At present it is not easy to check. For `facets`, `placeholders` and `dictionaries` the method opens an `if`, writes 0 for null, and otherwise writes 1 followed by the content. The two maps then each write their size, loop over the entries and write the key with `writeString`. Inside the `dictionaries` loop there is a second count and a second loop for the items. The only things that really differ between the fields are the property and the way a single value is written, and both are buried in identical scaffolding.

The cause is that three layout rules have no home of their own. One rule is the flag before a nullable value, another is the size and keys of a map, and the third is the count before a list of items. I want each of them in one private function, so that `writeToParcel` says which field comes next and what its values are. The functions are called `writeNullable`, `writeEntries` and `writeItems`, and they nest in the same way as the data: a nullable map of lists is a `writeItems` inside a `writeEntries` inside a `writeNullable`.

I considered the collection methods that `Parcel` already offers, such as `writeMap` or `writeTypedList`. They would be shorter still, but they bring their own encoding. `writeMap`, for instance, writes a type marker with every value, which the present code does not do. The reader behind `CREATOR`, which is built with `ParcelCreator(7)`, probably expects exactly the plain layout of today, so replacing the encoding is not an option. The new functions therefore use only `writeInt` and `writeString`, the same two calls the branches make now, and leave the values to their own `writeToParcel`.

The functions take a lambda for the value instead of requiring a `Parcelable` bound. The present code only relies on each value having a `writeToParcel(out, flags)` method, and a lambda keeps that as the only assumption. It also lets `writeEntries` serve both maps, because a `dictionaries` value is a list and not a single object. I make the functions `inline`, so the lambdas, which capture `out` and `flags`, do not need an object for each call.

`segments` is the exception. Its non-null branch calls `ListToStringHelper.beginListWrite(out, 1, segments)`, which takes the flag value 1 as an argument and returns something to iterate over. If I wrapped that call in `writeNullable`, the flag would be written by `writeNullable` and most likely a second time by `beginListWrite`, which would shift the rest of the parcel. I could replace the call with `writeItems`, but that is only safe if `beginListWrite` writes the flag, then the size, and nothing else, and that would have to be checked first. Nothing here needs that risk, so the branch stays as it is and gets a comment explaining why it does not follow the pattern.

A concrete input shows that the layout holds. Take `facets` null, `placeholders` with one entry under the key "size", `dictionaries` with the key "colors" holding two items, and `segments` null. The present code writes 0 for `facets`, then 1, 1, "size" and the placeholder, then 1, 1, "colors", 2 and the two items, and finally 0. With the new functions, `writeNullable` writes the 0 for `facets` and the leading 1 for each map, `writeEntries` writes the map size 1 and the key, and `writeItems` writes the 2 and passes each item on. The last 0 still comes from the unchanged `segments` branch, so the sequence is identical.

The difference between null and empty also has to survive. A null `placeholders` gives a single 0 today, while an empty map gives 1 followed by 0. `writeNullable` compares only with null, so an empty map still takes the second path, and `writeEntries` writes size 0 and loops over nothing. The same holds one level down: a dictionary with an empty list writes its key and then a count of 0. With all four properties null, the result is four zeros in both versions.

Iteration order matters as well, because the entries go into the parcel in the order the map yields them. `writeEntries` uses the same `forEach` over the map with a destructured key and value, so the order is unchanged. Each key is still written immediately before its value.

The names need a little care, because in Kotlin a member always wins over an extension with a matching signature. An extension on `Parcel` called `writeMap` or `writeList` could silently lose to the platform's own method and change the format. `writeEntries` and `writeItems` avoid those names and also describe what is written. Keeping all three functions private inside `Facets` means that they do not appear on `Parcel` for the rest of the module.

Nothing changes for the rest of the program. The API interfaces that return `Facets` and the converter that constructs it depend on the type and its constructor, and neither is touched. The signature of `writeToParcel` and the `CREATOR` field also stay the same. The header comment remains correct about the flag and the field order, and I extend it to say where the layout rules live and that `segments` go through `ListToStringHelper`, since that is what someone changing the reader would look for.

A useful test would pin the written sequence and not only a round trip, because a round trip could pass if the writer and the reader drifted together. It should write an instance, rewind the parcel and read the integers and strings back by hand. The cases worth covering are all fields null, empty maps against null maps, and a dictionary with two items next to one with none. A round trip through `CREATOR` with every field filled in would then confirm that the reader agrees, including on `segments`, which come last and so expose any shift in the fields before them.

@@ -2,7 +2,9 @@
  * Holds the parsed facet response: facet groups, placeholders, dictionaries and segments. It also
  * flattens the general and additional groups into one list so a facet can be found by id.
  * writeToParcel writes each nullable field behind a 0/1 flag, in the order facets, placeholders,
- * dictionaries, segments, so whatever reads the parcel must follow the same order.
+ * dictionaries, segments, so whatever reads the parcel must follow the same order. The layouts of
+ * the flag, of a map and of an item list are each defined once, in the private write functions of
+ * the class. Only segments are written through ListToStringHelper instead.
  */
 package by.dorrinix.catalog.core.api.facet
 
@@ -63,39 +65,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (facets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            facets.writeToParcel(out, flags)
+        out.writeNullable(facets) { it.writeToParcel(out, flags) }
+        out.writeNullable(placeholders) { map ->
+            out.writeEntries(map) { it.writeToParcel(out, flags) }
         }
-        if (placeholders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Maps are written as their size, then each key followed by its value written inline.
-            out.writeInt(placeholders.size)
-            placeholders.forEach { (string, facetPlaceholder) ->
-                out.writeString(string)
-                facetPlaceholder.writeToParcel(out, flags)
+        out.writeNullable(dictionaries) { map ->
+            out.writeEntries(map) { facetsContent ->
+                out.writeItems(facetsContent) { it.writeToParcel(out, flags) }
             }
         }
 
-        if (dictionaries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dictionaries.size)
-            dictionaries.forEach { (string, facetsContent) ->
-                out.writeString(string)
-                // Each dictionary entry carries its own item count before its items.
-                out.writeInt(facetsContent.size)
-                facetsContent.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-
+        // beginListWrite is given the flag itself, so segments must not go through writeNullable.
         if (segments == null) {
             out.writeInt(0)
         } else {
@@ -105,6 +85,37 @@
         }
     }
 
+    /**
+     * Writes 0 for null. Otherwise writes 1 and leaves the value to [writeValue].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the map size, then each key followed by its value written inline.
+     */
+    private inline fun <T> Parcel.writeEntries(map: Map<String, T>, writeValue: (T) -> Unit) {
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the item count, then each item inline.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+
     companion object {
 
         @JvmField
